The user model stores the VIP, big-V and followed states as raw ints and the mute deadline as a raw long. Every caller has to decide alone what those numbers mean, for example whether 2 counts as VIP, or how to turn `shutted_until` into "muted right now". The same applies to whether the token and uid make a usable session. The model should answer these questions itself, the same way for every caller. It must not change the existing getters, setters or bean properties, and it must not touch the serialized form.

The class is a plain bean. Every field has a getter that returns it and a setter that overwrites it. The comments state this openly: there is no validation, no coupling between fields, and an unset number reads as 0. That keeps the data side simple, but it leaves the meaning of several fields to whoever reads them. `is_vip`, `big_v` and `is_fllowed` are ints even though they act as yes/no states. `shutted_until` is a long deadline, and the only way to ask "is this user muted" is to pull it out and compare it against some clock. `access_token` and `uid` together are what a session needs. The live client reads both to set up its auth service, and the chat manager fills both before handing the model over.

Because nothing in the model interprets these values, each consumer repeats the interpretation and can get it slightly wrong. One caller may test `== 1` and another `!= 0`. One may treat a deadline equal to the current time as still muted and another as expired. The model is the one place that knows these fields, so it is the natural owner of those answers.

I want a small set of read-only helpers. Each sits next to the getter of the field it interprets, derives a boolean or a number from that field, and stores nothing. For the flags I add `hasVipFlag`, `hasBigVFlag` and `hasFollowedFlag`. For the session I add `hasCredentials`. For the mute I add `isShuttedAt(long)` and `remainingShutTime(long)`, both taking the time to judge against. I also add `clearShut()` as the one mutator, because lifting a mute means writing the value that the new rule reads as "not muted". Spelling that value out once is better than leaving every caller to guess it.

Naming matters more here than it looks. The class is `Serializable` and is a bean, so some code may well discover its properties through introspection. A no-arg `isVip()` would quietly become a new readable property called `vip`. Any serializer that walks getters would then emit an extra key, which changes what goes over the wire. So none of the new no-arg methods uses a `get` or `is` prefix. The two time helpers take a parameter, so `isShuttedAt(long)` is not a property reader either. `clearShut()` takes no argument and is not a setter shape. Introspection therefore finds exactly the same properties as before.

For the same reason I do not add boolean overloads of the existing setters such as `setIs_vip(boolean)`. Overloaded setters with different parameter types make bean introspection pick one arbitrarily. That could break mappers that fill the model today. The int setters remain the only way to store the flags.

For the flags, the rule is that any non-zero value counts as set. The setters accept negatives and arbitrary numbers, and the comment on the numeric fields already says 0 is indistinguishable from unset. So 0 and never-set both read as false, which is consistent with that comment, and I extend the comment to say so. A stored `is_vip` of 2 or -1 reads as true. A stricter `== 1` would silently turn unexpected server values into false, and that seems the worse surprise.

`is_fllowed` keeps its spelling in the field, getter and setter, as its comment insists, because the bean property name depends on it. The helper gets the normal spelling, so new code can read the followed state without copying the typo. I note that on the field comment.

For the mute I do not assume a unit. `shutted_until` arrives from the server in whatever unit and epoch it uses. The helper takes a `time` argument that the caller must express in the same terms. I do not read the system clock inside the model, because it could disagree with the server's unit. That would also make the helper impossible to test deterministically. The rule is strict: muted exactly while `time < shutted_until`. At the deadline itself the mute is over. With the default 0, any non-negative time is not before the deadline, so a fresh model never reports a mute. No special case for 0 is needed; the comparison gives it for free. I write that rule on the field so that the field and the helpers say the same thing.

`remainingShutTime(time)` returns `shutted_until - time` while muted and 0 otherwise, so it never goes negative. Take `shutted_until` = 1500. At time 1000, `isShuttedAt` gives true and `remainingShutTime` gives 500. At time 1500 they give false and 0. At time 2000 they give false and 0. Today the same caller gets only `getShutted_until()` = 1500 and has to do that arithmetic itself. The subtraction only happens when the deadline is larger than the time. For the non-negative clock readings callers are expected to pass, the result cannot overflow.

`clearShut()` sets `shutted_until` to 0. After it, `isShuttedAt` is false for every non-negative time, and `getShutted_until()` returns 0 exactly as if `setShutted_until(0)` had been called. It is a named form of that call, not a new state.

`hasCredentials` is true when `uid` is non-zero and `access_token` is neither null nor empty. The chat manager builds its model with `setAccess_token(token.getToken())` and `setUid(Long.valueOf(token.getUid()))`. With a real token and uid the helper gives true. If the token came back empty, it gives false, and today that is something only the auth service would discover later. The helper says nothing about whether the server still accepts the token, and its comment says that too. I leave `gsid` out because the client sets up its session from the token and uid.

Nothing existing changes. The fields, their order, the getters, the setters and `serialVersionUID` stay as they are. No new field is added, so the serialized form is identical and old streams still read. The manual JSON building that pulls `getIs_fllowed()`, `getIs_vip()`, `getBig_v()` and `getShutted_until()` into an owner object keeps getting the raw ints and longs it gets now. The class header, the getter-group comment and the setter-group comment each get a sentence explaining that the helpers are pure reads over the current values. That includes the fact that a setter's new value is seen on the very next helper call, since nothing is cached.

A test should pin down several things. Each flag helper should give false for a fresh model and for 0, and true for 1, 2 and -1. `isShuttedAt` should be true one unit before the deadline and false at the deadline and after it. It should also be false for any non-negative time on a fresh model. `remainingShutTime` should never be negative, and both helpers should report no mute after `clearShut()`. `hasCredentials` should be false when the uid is 0, when the token is null, or when the token is empty. The test should also check that a bean introspector lists the same property names as before, so a future rename to `isVip()` would be caught.

@@ -3,6 +3,12 @@
  * getter and a setter that read or assign it directly. There is no validation, no defaults beyond
  * Java's zero and null, and no coupling between fields, so callers can fill it in any order and
  * read it back unchanged.
+ *
+ * On top of the raw accessors a few read-only helpers interpret the stored values: the integer
+ * flags as booleans, the mute deadline against a time the caller supplies, and the token and uid
+ * as a usable session. They only read the fields, store nothing, and never change what the
+ * getters return. None of them is shaped like a bean accessor (no get or is prefix without a
+ * parameter, no setter), so introspection still finds exactly the same properties as before.
  */
 package com.sina.sinalivesdk.models;
 
@@ -16,9 +22,15 @@
 	private static final long serialVersionUID = 1009888897L;
 	/**
 	 * Numeric fields default to 0 and String fields to null until a setter runs, so a reader
-	 * cannot tell an unset value from an explicit zero.
+	 * cannot tell an unset value from an explicit zero. The flag helpers follow the same rule: a
+	 * flag that was never set reads as false, exactly like one that was set to 0.
 	 */
 	private int level;
+	/**
+	 * Deadline of the user's mute, in whatever unit and epoch the server sends it. The user counts
+	 * as muted at a given time only while that time is still before this value, so the default 0
+	 * never mutes anyone at a non-negative time.
+	 */
 	private long shutted_until;
 	private String access_token;
 	private String gsid;
@@ -33,7 +45,8 @@
 	private long uid;
 	/**
 	 * Spelled is_fllowed in the field, getter and setter alike; renaming any of them changes the
-	 * bean property name derived from the accessors.
+	 * bean property name derived from the accessors. hasFollowedFlag() reads the same value under a
+	 * name that does not repeat that spelling.
 	 */
 	private int is_fllowed;
 	private long join_time;
@@ -46,12 +59,24 @@
 
 	/**
 	 * Getters return the stored value or reference as is; Strings are immutable, so handing them
-	 * out cannot change this object.
+	 * out cannot change this object. The helpers placed next to some getters derive an answer from
+	 * the same field and are pure reads as well.
 	 */
 	public String getAccess_token() {
 		return access_token;
 	}
 
+	/**
+	 * Tells whether this model carries what a session needs: a non-zero uid and an access token
+	 * that is neither null nor empty. It says nothing about whether the server still accepts the
+	 * token.
+	 *
+	 * @return true if both the uid and the access token are present
+	 */
+	public boolean hasCredentials() {
+		return uid != 0 && access_token != null && !access_token.isEmpty();
+	}
+
 	public int getAdmin_info_type() {
 		return admin_info_type;
 	}
@@ -68,6 +93,16 @@
 		return big_v;
 	}
 
+	/**
+	 * Reads big_v as a yes/no state. Any non-zero value counts as set, so values other than 1
+	 * that the server may send are not silently dropped.
+	 *
+	 * @return true if big_v is not 0
+	 */
+	public boolean hasBigVFlag() {
+		return big_v != 0;
+	}
+
 	public long getCoins() {
 		return coins;
 	}
@@ -88,10 +123,30 @@
 		return is_fllowed;
 	}
 
+	/**
+	 * Reads is_fllowed as a yes/no state. Any non-zero value counts as followed; 0 and a value
+	 * that was never set both count as not followed.
+	 *
+	 * @return true if is_fllowed is not 0
+	 */
+	public boolean hasFollowedFlag() {
+		return is_fllowed != 0;
+	}
+
 	public int getIs_vip() {
 		return is_vip;
 	}
 
+	/**
+	 * Reads is_vip as a yes/no state. Any non-zero value counts as set, so values other than 1
+	 * that the server may send are not silently dropped.
+	 *
+	 * @return true if is_vip is not 0
+	 */
+	public boolean hasVipFlag() {
+		return is_vip != 0;
+	}
+
 	public long getJoin_time() {
 		return join_time;
 	}
@@ -116,6 +171,29 @@
 		return shutted_until;
 	}
 
+	/**
+	 * Tells whether the user is muted at the given time. The time must be in the same unit and
+	 * epoch as shutted_until; this model does not read any clock itself. The mute ends exactly at
+	 * the deadline, so a time equal to shutted_until is no longer muted.
+	 *
+	 * @param time the moment to judge, in the unit of shutted_until
+	 * @return true if time is before shutted_until
+	 */
+	public boolean isShuttedAt(long time) {
+		return time < shutted_until;
+	}
+
+	/**
+	 * Returns how much of the mute is left at the given time, in the unit of shutted_until. The
+	 * result is never negative: once the deadline is reached, or if no mute was set, it is 0.
+	 *
+	 * @param time the moment to judge, in the unit of shutted_until
+	 * @return shutted_until minus time while muted, otherwise 0
+	 */
+	public long remainingShutTime(long time) {
+		return shutted_until > time ? shutted_until - time : 0;
+	}
+
 	public int getStatuses_count() {
 		return statuses_count;
 	}
@@ -134,7 +212,8 @@
 
 	/**
 	 * Setters accept any value, including null, negatives and duplicates of other fields, and
-	 * simply overwrite the previous one.
+	 * simply overwrite the previous one. The helpers see the new value on their next call, since
+	 * nothing derived from the fields is kept.
 	 */
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
@@ -204,6 +283,14 @@
 		this.shutted_until = shutted_until;
 	}
 
+	/**
+	 * Lifts the mute by resetting shutted_until to 0, the same as calling setShutted_until(0).
+	 * Afterwards isShuttedAt reports no mute for any non-negative time.
+	 */
+	public void clearShut() {
+		this.shutted_until = 0;
+	}
+
 	public void setStatuses_count(int statuses_count) {
 		this.statuses_count = statuses_count;
 	}
